When the request for the people linked to a diary fails, the screen only drops its loading overlay. The rows stay as the layout defines them, nothing says that something went wrong, and the reason the server sends is thrown away. The only way to try again is to leave and reopen the screen.

Tell the user that loading failed, giving the server's reason when there is one and a general message otherwise, and let them retry on the spot. Declining should leave the screen as it is today. Successful loads must look the same as now.

The screen handles a failed load in two spots, and both do the same small thing. If the response carries a flag other than "1", the else branch sets include_loading to GONE. If the request ends in onGetBinError, that method also sets include_loading to GONE. After either one the user sees the rows as the layout defines them, with no data in them and no explanation.

The server's explanation is already within reach. Right after reading the flag, the callback calls DdUtil.getStr on the "reason" entry of infoMap and ignores the return value. That statement has no visible effect, so whatever the server says about the failure is lost at exactly the point where it could be useful. Keeping the value in a local variable is enough to make it available in the else branch.

What is needed is more than a notice. Both DiaryDetailActivity and MineDiaryDetailActivity start this screen through an Intent, so today a user who hits a brief network problem has to go back to one of them and open the screen again. A short toast would explain the blank rows but would still force that detour. A dialog with a retry button answers both needs, and it requires no new layout or string resource.

Retrying can simply call initData again. It builds a new params map from the fields of the activity and posts it, so a second call does not depend on anything left over from the first. The comment at the flag check says that a non-"1" flag leaves every row as the layout defines it, so a retry after such a failure starts from untouched rows. The one thing that has to be restored is the overlay, because the failed attempt has set it to GONE. The retry handler makes it visible before posting.

I put the dialog in one private method taking the reason, since both failure spots need the same behaviour. An empty or null reason gives a fixed text, 人员信息加载失败. From onGetBinError I pass null instead of its message argument. That message probably comes from the network layer and may be technical, and I do not want to put raw error text in front of a user without knowing what it contains.

Take a response with flag "0" and reason "日记不存在". Under the present lines the reason is converted and dropped, the flag comparison is false, the overlay goes away, and that is all. Under the new lines the overlay still goes away, and a dialog then shows 日记不存在 with the buttons 重试 and 取消. If the same response has an empty reason, the dialog shows 人员信息加载失败 instead.

Now take onGetBinError called with "timeout". At present the overlay is hidden and the word "timeout" goes nowhere. Afterwards the overlay is hidden and the dialog appears with the general text, still without showing "timeout". With flag "1" the comparison is true, the else branch is not entered, and no dialog is created, so a successful load looks the way it does now.

A dialog brings a lifetime problem that hiding a view does not have. The answer can arrive after the user has pressed back, or after the activity has been recreated by a rotation, and showing a dialog on a dead activity window throws. isFinishing covers the first case but not the second, since a rotated activity is destroyed without finishing. The platform's isDestroyed would cover it, but it needs API level 17 and I do not know the minimum level the app supports. A boolean set in onDestroy does the job on every level.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care its window leaks, and its retry button belongs to a screen that is gone. So onDestroy also dismisses the dialog if one was ever created. Calling dismiss on a dialog that is already closed is harmless, so no check beyond null is needed there.

I also want at most one dialog at a time. Should the helper report the same request through both callbacks, the second call finds the first dialog still showing and returns. That guard has a catch: the platform closes an alert dialog only after the button's listener has returned. If the new request failed immediately inside initData, the old dialog would still count as showing and the second failure would be swallowed. The retry handler therefore dismisses the dialog itself before it does anything else.

Cancelling takes a null listener, so 取消 or the back key just closes the dialog and leaves the user where a failure leaves them today. Finishing the activity instead would be a stronger change than the need calls for. One comment also stops being true and one becomes incomplete, and both need new wording: the one at the flag check, which says other values only hide the loading view, and the one on the error path, which mentions only that the loading view is hidden. The field comment on the overlay should mention that a retry brings it back. It still has to be checked whether DdUtil.postJson shows a message of its own on errors, in which case the user would see two.

A test should feed the callback a flag of "0" with a reason and expect that text in the dialog, then the same with an empty reason and expect the general text. It should press 重试 and check that the overlay is visible again and that a second request goes out with the same diaryId. It should press 取消 and check that no request follows. A flag of "1" must produce no dialog, and a failure delivered after onDestroy must neither show one nor throw.

@@ -9,8 +9,11 @@
  */
 package com.taldario.dddecorate.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,9 +50,18 @@
 	private String companyId;
 	/**
 	 * The loading overlay stays visible until the request callback hides it, which happens on the
-	 * success path, the non-success flag path and the error path.
+	 * success path, the non-success flag path and the error path. A retry shows it again.
 	 */
 	private View include_loading;
+	/**
+	 * The dialog shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog personFailDialog;
+	/**
+	 * Set in onDestroy, because a response can still arrive after the window is gone and a dialog
+	 * must not be shown then.
+	 */
+	private boolean screenDestroyed = false;
 	private View title_view;
 	private View rl_top;
 	private View rl_company;
@@ -103,6 +115,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would outlive the window it belongs to.
+		if (personFailDialog != null) {
+			personFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		// If the activity was started without these extras, getStringExtra returns null and both
@@ -159,6 +181,36 @@
 
 	}
 
+	/**
+	 * Tells the user that the related persons could not be loaded and offers to send the request
+	 * again. Cancelling only closes the dialog and leaves the screen as it is.
+	 * 
+	 * @param reason
+	 *            the server's explanation; a general text is shown when it is empty
+	 */
+	private void showPersonLoadFailed(String reason) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (personFailDialog != null && personFailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setMessage(TextUtils.isEmpty(reason) ? "人员信息加载失败" : reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed here already, so that a request failing at once can show its own dialog.
+				dialog.dismiss();
+				include_loading.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		personFailDialog = builder.show();
+	}
+
 	@Override
 	public void initData() {
 		String url = DdUtil.getUrl("http://api.decorate.example/homeServerV2", "/diary/relatedperson/detail.do");
@@ -189,9 +241,10 @@
 				}
 				HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
 				String flag = DdUtil.getStr(infoMap.get("flag"));
-				DdUtil.getStr(infoMap.get("reason"));
+				String reason = DdUtil.getStr(infoMap.get("reason"));
 				// Only a flag of exactly "1" fills the rows; any other value, including a missing
-				// flag, only hides the loading view and leaves every row as the layout defines it.
+				// flag, hides the loading view, leaves every row as the layout defines it and
+				// shows the reason together with a retry button.
 				if ("1".equals(flag)) { // 成功
 					
 					/**
@@ -310,13 +363,16 @@
 					include_loading.setVisibility(View.GONE);
 				} else {
 					include_loading.setVisibility(View.GONE);
+					showPersonLoadFailed(reason);
 				}
 			}
 
-			// On this error path the loading view is hidden.
+			// On this error path the loading view is hidden and a retry is offered. The message
+			// is not shown, since it may be technical; the general text is used instead.
 			@Override
 			public void onGetBinError(String message) {
 				include_loading.setVisibility(View.GONE);
+				showPersonLoadFailed(null);
 			}
 		});
 	}
